A waypoint shown on the track screen is supposed to close by itself after 20 s, but that countdown is lost when the activity is recreated. After a rotation nothing closes the waypoint any more, and it can cover the screen until another message arrives. The countdown also fires while the activity is paused.

We want the automatic close to survive recreation with its original end time, to wait while the activity is paused, and to happen on resume if the time has already passed. Only a waypoint actually shown should start a countdown; a close message should not.

The automatic close lives only as a delayed callback today. When the drain loop handles a waypoint message it posts mCloseWPUIRunnable with a delay of twice DELAY_BETWEEN_WP_UPDATE_MESSGAES_MILLIS, which is 20000 ms. No field records when that close is due, so the knowledge exists nowhere but in the handler's queue.

That matters because onDestroy removes the callback, as it has to: the old activity must not be called after it is gone. But onSaveInstanceState writes the queue, the GPS-lost time, the time before which no new waypoint may be shown, and two flags. It writes nothing about the pending close, so the instance built from that Bundle has nothing to post again.

Take a waypoint shown at time 0 and a rotation at 5000. Under the present lines the Bundle carries 10000 as the next-waypoint time, the callback due at 20000 is dropped in onDestroy, and the new instance posts no replacement. If the activity brings its waypoint fragment back after recreation, which is probably so but should be checked on a device, the waypoint then stays up until another waypoint message or a user action closes it.

The second weakness is in onPause. It stops the message loop, so the intent is clearly that the screen is left alone while the activity is paused, yet the close callback is not touched. With a waypoint shown at 0 and a pause at 5000, closeWptFragment(true) still runs at 20000 against a paused activity. Depending on how that method commits its fragment change, this could even be rejected once the state has been saved; either way it is better avoided.

The remedy I settle on is to keep the end of the countdown as a field, mTimeToCloseWPUIMillis, with 0 meaning that no close is pending. The callback then becomes something that can be derived from the field at any moment. This mirrors mTimeToUpdateWPUIMillis, which is already a wall-clock time kept in the Bundle, so the class gains no second convention for storing a deadline.

I consider storing the remaining milliseconds instead, which would stop the clock during a pause. That would give the user the full 20 s of visible time, but a waypoint alarm is about where the vehicle is now. After several minutes away, holding an old waypoint on screen for another 15 s is misleading. A fixed end time closes it promptly on return and keeps the meaning of 20 s after being shown.

With the new lines the rotation example works out as follows. The Bundle holds 20000 under its own key, and if the new instance resumes at 5400 the remaining time is 14600, so the close lands at 20000 as first planned. In the longer example, paused at 5000 and resumed at 60000, the remaining time is minus 40000. It is raised to 0, and the close is posted for immediate execution on the main looper.

There is also an upper bound to apply. The wall clock can be set back between saving and resuming, and a device that corrects its time after getting a signal might well do that. If the clock goes back an hour, the raw remaining time would be over 3600000 ms, and the waypoint would sit there for that long. Limiting the delay to the normal 20000 ms means the worst outcome is one full countdown more.

Posting goes through one method, postCloseWPUI, which first removes any callback already queued and then returns early if the activity is paused or no close is pending. Because of that removal it can be called from the constructor and again from onResume without leaving two closes queued. The constructor must call it only after mbIsPaused has been restored, since the method reads that flag; a state saved while paused therefore waits for onResume.

I move the start of the countdown from the loop into the branch of handleMessage that opens the waypoint. At present the loop posts the close after every waypoint message it accepts, including one with arg1 equal to 0. For such a message handleMessage cancels the pending close and closes the UI, and then the loop queues another close 20 s later for nothing. With a stored end time that leftover would even be carried into the next activity, so only a message with a non-zero arg1 should begin one.

The closing branch is the natural place to clear the field. The automatic close itself arrives there, because mCloseWPUIRunnable builds a message with arg1 0 and hands it to handleMessage. An explicit close message takes the same path. Once the UI is closed the field is 0, and neither a later resume nor a restored Bundle can bring the close back. The 10 s spacing between waypoint messages is set before handleMessage is called and I leave it alone, even for close messages.

If a waypoint happens to be shown while mbIsPaused is set, the end time is recorded but nothing is posted, and onResume picks it up. If a new waypoint is shown while an older countdown is pending, the field is overwritten and the older callback removed, so the new one gets its own 20 s. One visible consequence deserves mention: an activity that is paused but still partly visible keeps its waypoint past 20 s until it resumes. I accept that, as the message loop is stopped by the same onPause.

For callers nothing changes in form. The activity already forwards onPause, onResume, onSaveInstanceState and onDestroy, and it uses both constructors with the same arguments. The existing Bundle keys keep their names and types. A Bundle without the new key yields 0 from getLong, which reads as no close pending, so older saved state gives the behaviour it gets now.

A test should pin down the lifecycle with a controllable main looper and clock. Show a waypoint, save, destroy, build a new instance from the Bundle, resume, and expect a single closeWptFragment(true) at the original end time. Pausing beyond that time should give no close until resume, then exactly one. A message with arg1 0 should close once and leave nothing behind 20 s later, and a saved end time far in the future should still close within 20000 ms of resuming.

@@ -3,8 +3,10 @@
  * message every 250 ms on the main thread, turning each message into calls on the owning
  * ORVTrackMeActivity. Waypoint messages are rate-limited to one per 10 s; a waypoint message that
  * arrives too early is put back at the tail of the queue, and each waypoint shown is closed
- * automatically after 20 s. The queue, the waypoint deadline and the GPS-loss state are saved to
- * and restored from the activity's Bundle. The activity must forward onPause, onResume,
+ * automatically after 20 s. That close waits while the activity is paused and happens on resume if
+ * its time has passed by then. The queue, the waypoint deadline, the time of the pending automatic
+ * close and the GPS-loss state are saved to and restored from the activity's Bundle, so they carry
+ * over when the activity is recreated. The activity must forward onPause, onResume,
  * onSaveInstanceState and onDestroy.
  */
 package com.melvera.ORV.Trip;
@@ -39,8 +41,19 @@
     private static final String BUNDLE_KEY_IS_GPS_LOST = "AlarmThreadActivityCommunication.BUNDLE_KEY_IS_GPS_LOST";
     private static final String BUNDLE_KEY_TIME_TO_UPDATE_WP_UI = "AlarmThreadActivityCommunication.BUNDLE_KEY_TIME_TO_UPDATE_WP_UI";
     private static final String BUNDLE_KEY_IS_PAUSED = "AlarmThreadActivityCommunication.BUNDLE_KEY_IS_PAUSED";
+    private static final String BUNDLE_KEY_TIME_TO_CLOSE_WP_UI = "AlarmThreadActivityCommunication.BUNDLE_KEY_TIME_TO_CLOSE_WP_UI";
 
     private static final int DELAY_BETWEEN_WP_UPDATE_MESSGAES_MILLIS = 10000;
+    /**
+     * How long a waypoint stays open before it is closed automatically.
+     */
+    private static final int DELAY_BEFORE_WP_AUTO_CLOSE_MILLIS = DELAY_BETWEEN_WP_UPDATE_MESSGAES_MILLIS * 2;
+
+    /**
+     * Wall-clock time at which the waypoint UI is to be closed automatically; 0 means no close is
+     * pending. Kept while the activity is paused, when mCloseWPUIRunnable itself is not posted.
+     */
+    private long mTimeToCloseWPUIMillis = 0;
     /**
      * Value returned by showLeavTrailMessageBox, kept so that a later UPDATE_TRCK_NOTIFY with arg1
      * 0 hides that same dialog bar.
@@ -73,11 +86,8 @@
                     if (canUpdateWPUI()) {
                         // Set next alarm to be in 10 seconds from now.
                         mTimeToUpdateWPUIMillis = System.currentTimeMillis() + DELAY_BETWEEN_WP_UPDATE_MESSGAES_MILLIS;
+                        // Also starts the automatic close if the message opens a waypoint.
                         handleMessage(mTempMessage);
-
-                        // Close the waypoint UI automatically after twice the update delay.
-                        mHandler.removeCallbacks(mCloseWPUIRunnable);
-                        mHandler.postDelayed(mCloseWPUIRunnable, DELAY_BETWEEN_WP_UPDATE_MESSGAES_MILLIS * 2);
                     } else {
                         // Re-queued at the tail. The loop keeps polling it every 250 ms until the
                         // deadline passes: a waypoint shown at t=0 sets the deadline to 10000, so
@@ -161,7 +171,11 @@
             mGPXFixLostTime = savedInstances.getDouble(BUNDLE_KEY_GPS_LOST_TIME);
             mTimeToUpdateWPUIMillis = savedInstances.getLong(BUNDLE_KEY_TIME_TO_UPDATE_WP_UI);
             mbIsGPSFixLost = savedInstances.getBoolean(BUNDLE_KEY_IS_GPS_LOST);
+            mTimeToCloseWPUIMillis = savedInstances.getLong(BUNDLE_KEY_TIME_TO_CLOSE_WP_UI);
             mbIsPaused = savedInstances.getBoolean(BUNDLE_KEY_IS_PAUSED);
+            // Needs mbIsPaused restored first: for a state saved while paused this posts nothing
+            // and onResume does it instead.
+            postCloseWPUI();
             // Draining restarts here only if the activity was not paused when its state was saved;
             // otherwise onResume restarts it.
             if (!mbIsPaused) {
@@ -182,11 +196,15 @@
     public void onPause() {
         mbIsPaused = true;
         stopProcessMessages();
+        // Only the callback is dropped. mTimeToCloseWPUIMillis is kept, so onResume can post the
+        // close again for the same time.
+        mHandler.removeCallbacks(mCloseWPUIRunnable);
     }
 
     public void onResume() {
         mbIsPaused = false;
         startProcessMessages();
+        postCloseWPUI();
     }
 
     public void onSaveInstanceState(Bundle savedInstances) {
@@ -194,12 +212,14 @@
         savedInstances.putParcelableArrayList(BUNDLE_KEY_MESSAGES, new ArrayList<Message>(mMessages));
         savedInstances.putDouble(BUNDLE_KEY_GPS_LOST_TIME, mGPXFixLostTime);
         savedInstances.putLong(BUNDLE_KEY_TIME_TO_UPDATE_WP_UI, mTimeToUpdateWPUIMillis);
+        savedInstances.putLong(BUNDLE_KEY_TIME_TO_CLOSE_WP_UI, mTimeToCloseWPUIMillis);
         savedInstances.putBoolean(BUNDLE_KEY_IS_GPS_LOST, mbIsGPSFixLost);
         savedInstances.putBoolean(BUNDLE_KEY_IS_PAUSED, mbIsPaused);
     }
 
     public void onDestroy() {
         stopProcessMessages();
+        // A recreated activity posts its own close from the time saved in the Bundle.
         mHandler.removeCallbacks(mCloseWPUIRunnable);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mAlarmReceiver);
     }
@@ -262,9 +282,10 @@
                 // waypoint given in arg1.
                 mActivity.closeWptFragment(false);
                 mActivity.openWptFragmentFirst(msg.arg1);
+                startCloseWPUICountdown();
             } else {
                 // Cancels the pending automatic close, because the UI is being closed now.
-                mHandler.removeCallbacks(mCloseWPUIRunnable);
+                cancelCloseWPUICountdown();
                 mActivity.closeWptFragment(true);
             }
             break;
@@ -300,6 +321,41 @@
         mTimeToUpdateWPUIMillis = 0;
     }
 
+    /**
+     * Starts the automatic close for a waypoint that has just been shown, replacing the countdown
+     * of any earlier waypoint.
+     */
+    private void startCloseWPUICountdown() {
+        mTimeToCloseWPUIMillis = System.currentTimeMillis() + DELAY_BEFORE_WP_AUTO_CLOSE_MILLIS;
+        postCloseWPUI();
+    }
+
+    /**
+     * Forgets the pending automatic close, so neither onResume nor a recreated activity posts it
+     * again.
+     */
+    private void cancelCloseWPUICountdown() {
+        mHandler.removeCallbacks(mCloseWPUIRunnable);
+        mTimeToCloseWPUIMillis = 0;
+    }
+
+    /**
+     * Posts mCloseWPUIRunnable for the time left until mTimeToCloseWPUIMillis. Does nothing while
+     * the activity is paused or when no close is pending. Safe to call repeatedly, at most one
+     * close is queued.
+     */
+    private void postCloseWPUI() {
+        mHandler.removeCallbacks(mCloseWPUIRunnable);
+        if (mbIsPaused || mTimeToCloseWPUIMillis == 0) {
+            return;
+        }
+        long remainingMillis = mTimeToCloseWPUIMillis - System.currentTimeMillis();
+        // A time already passed closes at once. The upper limit covers a wall clock that was set
+        // back in the meantime, which would otherwise keep the waypoint open far too long.
+        remainingMillis = Math.max(0, Math.min(remainingMillis, DELAY_BEFORE_WP_AUTO_CLOSE_MILLIS));
+        mHandler.postDelayed(mCloseWPUIRunnable, remainingMillis);
+    }
+
     private boolean isMessageProcessRunning() {
         return mbMessageProcessRunning;
     }
